The third page of the skin questionnaire repeats itself in several small ways, which makes it harder to read and easy to get wrong when the page is copied or renumbered. The page numbers it navigates to are bare literals unrelated to its own slot, the "is something selected" test is written out twice as an inverted comparison, the navigation call is duplicated, and the adapter setup buries the icon list inside lifecycle code. Please tidy the page so each fact is stated once. The visible behaviour must not change.

The fragment already names its own answer slot with MY_INDEX = 3, yet nextStep and preStep pass the literals 4 and 2 to showFragment. Those two numbers are really "the page after this one" and "the page before this one". Nothing in the code ties them to MY_INDEX, so a maintainer who copies the page or renumbers it has to find and fix three separate numbers. I want the neighbours to be derived from MY_INDEX, as NEXT_STEP = MY_INDEX + 1 and PRE_STEP = MY_INDEX - 1. Those still evaluate to 4 and 2, so the pages shown stay the same.

The navigation call is SkinTestManager.getInstance().showFragment(getActivity().getSupportFragmentManager(), n). It appears twice and differs only in n. A private goToStep(int step) keeps the fragment-manager lookup in one place. nextStep and preStep then read as what they mean: save the answer and go forward, or just go back. I am keeping it private and leaving the two @OnClick method names unchanged. ButterKnife binds those methods by annotation, and nothing outside the page needs a new entry point.

The selection test is the other repetition. updateUi checks mAdapter.getSelectedPosition() < 0 to disable the button and enables it otherwise. nextStep repeats the same comparison in its guard. A hasSelection() helper returning getSelectedPosition() >= 0 states it once. updateUi then collapses to nextBtn.setEnabled(hasSelection()), and the guard in nextStep becomes !hasSelection(). I need to read the bounds exactly. The old code disables only for negative positions, so position 0 enables the button. The new >= 0 keeps 0 enabled, and -1 still gives false. With no selection the adapter presumably reports a negative value, so the button starts disabled, as the existing comment in onActivityCreated says.

Two examples. With nothing selected and a position of, say, -1, the old updateUi takes the < 0 branch and calls setEnabled(false). The new one computes hasSelection() as false and calls setEnabled(false). After a tap on option 2, the old code calls setEnabled(true) and nextStep calls addSelectPos(3, 2) and then showFragment(fm, 4). The new code calls setEnabled(true), addSelectPos(MY_INDEX, 2) with MY_INDEX still 3, and goToStep(NEXT_STEP), which calls showFragment(fm, 4). The second argument to addSelectPos still comes straight from mAdapter.getSelectedPosition(), not from a cached value. The order of the two manager calls is unchanged.

The anonymous adapter inside onActivityCreated mixes the icon list and the title lookup into the lifecycle method. I am moving its construction into a private createAdapter(), and the four drawable ids into a static ICON_IDS array declared next to the other constants. onActivityCreated then only injects views, wires the grid, and sets the initial button state.

ICON_IDS needs one detail. The old provideIconIds built a fresh array on every call. I do not know whether the base adapter keeps or modifies what it gets back, so I return ICON_IDS.clone(). Each call still gets its own array, and nothing can alter the shared constant. The titles keep coming from getResources().getStringArray(R.array.skintest_step3_titles) through SkinTestFragmentStep3.this, exactly as before. That still resolves against the fragment at the time the adapter asks for them.

createAdapter is still called from onActivityCreated, after ButterKnife.inject and before setAdapter. That ordering matters. The inject comment warns that the injected fields are null before then, and updateUi dereferences both nextBtn and mAdapter. Moving the construction into a method does not change when it runs. getActivity() is passed to the base constructor at the same point in the lifecycle.

onSaveInstanceState writes the selected position under the literal "skintest_step3_pos". I am moving that string into KEY_SELECTED_POS beside the other constants, with the exact same value. Saved bundles must keep the same key, so the text is copied character for character. The page does not currently read the value back. That is a separate matter of behaviour, and I am leaving it alone, because this work must not change what the page does. Having the key as a named constant will make a later restore easier to add.

One alternative the code suggests is making MY_INDEX protected, or moving the step arithmetic into SkinTestManager. Either would touch the manager or sibling pages, and the manager is where SkinTestFragmentStep3 is constructed with its no-argument constructor. Changing how pages are numbered there is a larger, riskier move than this page needs. Another alternative is to keep the if/else in updateUi for symmetry with nextStep. But nextStep needs the branch because it shows a toast, while updateUi only sets a boolean, so the one-liner is clearer there.

Comments have to stay true. The note on nextStep currently says it calls showFragment(fm, 4). It will now go through goToStep, so I am rewording it to "shows step 4", keeping addSelectPos(3, 2) in the example. The preStep comment about not calling addSelectPos remains accurate because goToStep does no saving. Each new constant gets a short javadoc in the same style as the existing MY_INDEX comment.

Edge cases stay as they were. If nextStep is triggered while nothing is selected, it still shows the same toast text and stores nothing. The guard is the same condition inverted through the helper. preStep still ignores the current selection. The listener wiring and the order of setSelectedItem before updateUi in onItemClick are not touched.

A test should pin down that a fresh page has the next button disabled, and that tapping position 0 enables it, which catches any off-by-one in the >= 0 rewrite. With a mocked or spied SkinTestManager, next after selecting position 2 should produce addSelectPos(3, 2) followed by showFragment(..., 4). Previous should produce only showFragment(..., 2). The saved bundle should still contain "skintest_step3_pos", and the adapter should still report four icons in the original drawable order.

@@ -41,6 +41,23 @@
      * Slot number for this page's answer when it is passed to SkinTestManager.addSelectPos.
      */
     private static final int MY_INDEX = 3;
+    /**
+     * Page shown by the next button.
+     */
+    private static final int NEXT_STEP = MY_INDEX + 1;
+    /**
+     * Page shown by the previous button.
+     */
+    private static final int PRE_STEP = MY_INDEX - 1;
+    /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String KEY_SELECTED_POS = "skintest_step3_pos";
+    /**
+     * Icons of the four pore-distribution options, in grid order.
+     */
+    private static final int[] ICON_IDS = {R.drawable.p3_face01, R.drawable.p3_face02,
+            R.drawable.p3_face03, R.drawable.p3_face04};
     private View mRootView;
 
     @Override
@@ -58,11 +75,22 @@
         // then.
         ButterKnife.inject(this, mRootView);
 
-        mAdapter = new SkinTestBaseAdapter(getActivity()) {
+        mAdapter = createAdapter();
+        mAgeSelect_GV.setAdapter(mAdapter);
+        mAgeSelect_GV.setOnItemClickListener(this);
+        // Sets the initial button state after the adapter exists; with no selection the button
+        // starts disabled.
+        updateUi();
+    }
+
+    /**
+     * Builds the adapter for the four pore-distribution options.
+     */
+    private SkinTestBaseAdapter createAdapter() {
+        return new SkinTestBaseAdapter(getActivity()) {
             @Override
             protected int[] provideIconIds() {
-                return new int[]{R.drawable.p3_face01, R.drawable.p3_face02,
-                        R.drawable.p3_face03, R.drawable.p3_face04};
+                return ICON_IDS.clone();
             }
 
             @Override
@@ -70,11 +98,6 @@
                 return SkinTestFragmentStep3.this.getResources().getStringArray(R.array.skintest_step3_titles);
             }
         };
-        mAgeSelect_GV.setAdapter(mAdapter);
-        mAgeSelect_GV.setOnItemClickListener(this);
-        // Sets the initial button state after the adapter exists; with no selection the button
-        // starts disabled.
-        updateUi();
     }
 
     @Override
@@ -82,16 +105,19 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // 保存位置
-            outState.putInt("skintest_step3_pos", mAdapter.getSelectedPosition());
+            outState.putInt(KEY_SELECTED_POS, mAdapter.getSelectedPosition());
         }
     }
 
     private void updateUi() {
-        if (mAdapter.getSelectedPosition() < 0) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+        nextBtn.setEnabled(hasSelection());
+    }
+
+    /**
+     * @return whether one of the options is currently selected.
+     */
+    private boolean hasSelection() {
+        return mAdapter.getSelectedPosition() >= 0;
     }
 
     @Override
@@ -107,15 +133,14 @@
     @OnClick(R.id.skintest_nextstep_btn)
     void nextStep() {
         // This guard covers calls made while nothing is selected: it shows a toast and stores
-        // nothing. With option 2 chosen, this calls addSelectPos(3, 2) and then showFragment(fm,
-        // 4).
-        if (mAdapter.getSelectedPosition() < 0) {
+        // nothing. With option 2 chosen, this calls addSelectPos(3, 2) and then shows step 4.
+        if (!hasSelection()) {
             ToastUtils.showToast("请选择毛孔分布情况");
         } else {
             // save position.
             SkinTestManager.getInstance().addSelectPos(MY_INDEX, mAdapter.getSelectedPosition());
             // go to next then!
-            SkinTestManager.getInstance().showFragment(getActivity().getSupportFragmentManager(), 4);
+            goToStep(NEXT_STEP);
         }
     }
 
@@ -126,6 +151,13 @@
     void preStep() {
         // Goes back without calling addSelectPos, so the current choice on this page is not
         // recorded.
-        SkinTestManager.getInstance().showFragment(getActivity().getSupportFragmentManager(), 2);
+        goToStep(PRE_STEP);
+    }
+
+    /**
+     * Shows the given questionnaire page through SkinTestManager.
+     */
+    private void goToStep(int step) {
+        SkinTestManager.getInstance().showFragment(getActivity().getSupportFragmentManager(), step);
     }
 }
